The new-suggestion screen always opens with the first category selected. A caller that already knows which category the user is in, for example a list filtered by one theme, cannot hand that choice over, so the user has to find and tap the right tag again. Starting the screen should optionally accept a category id and preselect the matching tag once the categories load. An empty or unknown id should fall back to the first category as today. Starting the screen again while it is on top should apply the new id. Existing callers should behave exactly as before.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and nothing else, and `parseIntent` has an empty body. The only place a default selection is chosen is the success branch of `loadThemes`. When `themes` is non-empty it sets `selectedIndex = 0` and calls `tagAdapter.setSelectedPosition(0)` before `replaceData`. No caller has any way to state a preference. The screen is opened from a fragment with just `AddSuggestionActivity.start(getActivity())`. A test also drives it through the intent captured by `getNextStartedActivity()`.

The gap is simple. The screen has nowhere to carry a desired category, so the first category always wins.

I want a second entry point, `start(Context from, String themeId)`. It puts the id into the intent under a public extra key. The existing one-argument `start` delegates to it with `null`, so the fragment call and the test keep producing the same intent: the same flags and no extra. I only put the extra when the id is non-empty, checked with `StringUtils.isEmpty`, which the file already uses. That keeps the no-preference intent identical to today's.

`parseIntent` is the natural place to read the extra. The activity already overrides it, and the base class probably calls it with the launching intent before `initView` and `initData`. It stores the value in a `preferredThemeId` field, and a null intent yields null. I keep the id rather than a position. The caller cannot know positions, and the order of the categories comes from the server.

Resolving the id to a position needs the loaded `themes`. A small helper walks the list and returns the index whose `getId()` equals `preferredThemeId`. It returns -1 when no id was requested or nothing matches. I compare with `preferredThemeId.equals(...)` so a theme with a null id cannot throw. In `loadThemes` the non-empty branch then uses that index, or 0 when it is -1. `selectedIndex` and `setSelectedPosition` are still set together before `replaceData`. The comments there currently promise that the first tag is highlighted, so they must now say "the requested category, otherwise the first".

An example with themes [A id "1", B id "7", C id "9"] shows the difference. With `start(ctx, "7")` the current code selects index 0, and submitting posts theme id "1". With the new lines the helper returns 1, `selectedIndex` becomes 1, the B tag is highlighted, and submitting posts "7". With `start(ctx, "42")` or with the plain `start(ctx)`, the helper returns -1, the fallback gives 0, and the result is the same as today.

The single-top flag needs care. If the screen is already on top, a second `start` does not create a new instance. Android delivers the intent to `onNewIntent`, and `parseIntent` probably does not run again there. I therefore override `onNewIntent`: call super, `setIntent`, then `parseIntent`. If the themes are already loaded and the new id matches one of them, I move the selection the same way `onItemClick` does, by setting `selectedIndex`, calling `setSelectedPosition` and `notifyDataSetChanged`, and only when the position actually changes. If the new intent carries no id, or an id that matches nothing, I leave the user's current choice alone rather than snapping back to 0. That is why the helper returns -1 instead of folding the fallback into itself. If the themes have not loaded yet, nothing happens in `onNewIntent`. The pending `loadThemes` response then reads the updated field and applies it. If the base class also forwards new intents to `parseIntent`, that still has to be checked, but a second call is harmless because it only assigns the field.

I considered passing a position instead of an id. That would be fragile, because the order is not under the caller's control. I also considered letting `onViewClicked` look up the preferred id directly when nothing is selected. But then the grid highlight and the submitted id could disagree, and I want `selectedIndex` to remain the single source of truth that `onViewClicked` bounds-checks against `themes`.

Nothing in submission changes. `onViewClicked` still reads `themes.get(selectedIndex).getId()` under the same `selectedIndex > -1 && selectedIndex < themes.size()` guard. The choose-a-category toast still appears when loading failed, because `themes` stays empty and `selectedIndex` stays -1. A preferred id that arrives while the list is empty changes nothing either.

A Robolectric test should start the activity with an intent built by the two-argument `start` and stub the repository to return the three themes above. It should then assert that `selectedIndex` is 1 and that the adapter's selected position matches. A second case with an unknown id should assert 0. A third should deliver a new intent through the controller's `newIntent` after the user tapped index 2, and check that an unmatched id keeps index 2 while a matching id moves it. The existing test that builds the activity from the captured intent should pass unchanged.

@@ -56,7 +56,16 @@
 
     protected SuggestionTagAdapter tagAdapter;
 
+    /**
+     * Intent extra holding the id of the category to select once the themes have loaded.
+     */
+    public static final String EXTRA_THEME_ID = "extra_theme_id";
+
     protected List<ModelSuggestionTheme> themes = new ArrayList<>();
+    /**
+     * Id of the category the caller asked to preselect, or null to fall back to the first one.
+     */
+    protected String preferredThemeId;
     /**
      * -1 means nothing is selected. To yield a category, the value must be a valid index into
      * themes when submit runs.
@@ -64,15 +73,26 @@
     protected int selectedIndex = -1;
 
     public static void start(Context from) {
+        start(from, null);
+    }
+
+    /**
+     * Opens the screen with the category whose id is themeId selected once the themes load. An
+     * empty or unknown id falls back to the first category.
+     */
+    public static void start(Context from, String themeId) {
         Intent intent = new Intent(from, AddSuggestionActivity.class);
         // SINGLE_TOP avoids stacking a second copy of this screen when it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!StringUtils.isEmpty(themeId)) {
+            intent.putExtra(EXTRA_THEME_ID, themeId);
+        }
         from.startActivity(intent);
     }
 
     @Override
     public void parseIntent(Intent intent) {
-
+        preferredThemeId = intent == null ? null : intent.getStringExtra(EXTRA_THEME_ID);
     }
 
     @Override
@@ -116,13 +136,14 @@
                         themes.addAll(list);
                     }
 
-                    // 默认选中第一个类别
+                    // 默认选中调用方指定的类别，否则选中第一个类别
                     if (themes.size() > 0) {
                         // selectedIndex and the adapter's selection are set together, before
-                        // replaceData, so the first tag is highlighted when the grid renders. With
-                        // an empty list both keep their earlier values.
-                        selectedIndex = 0;
-                        tagAdapter.setSelectedPosition(0);
+                        // replaceData, so the requested tag (or else the first one) is highlighted
+                        // when the grid renders. With an empty list both keep their earlier values.
+                        int index = indexOfPreferredTheme();
+                        selectedIndex = index > -1 ? index : 0;
+                        tagAdapter.setSelectedPosition(selectedIndex);
                     }
                     tagAdapter.replaceData(themes);
 
@@ -133,6 +154,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the theme whose id equals preferredThemeId, or -1 when no id was
+     * requested or none of the loaded themes carries it.
+     */
+    private int indexOfPreferredTheme() {
+        if (!StringUtils.isEmpty(preferredThemeId)) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (preferredThemeId.equals(themes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated start here instead of creating a new screen, so the
+        // requested category is read again. It only moves the selection when it matches a loaded
+        // theme; otherwise the user's current choice stays. Before loading, loadThemes applies it.
+        setIntent(intent);
+        parseIntent(intent);
+        int index = indexOfPreferredTheme();
+        if (index > -1 && selectedIndex != index) {
+            selectedIndex = index;
+            tagAdapter.setSelectedPosition(selectedIndex);
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
